On Home, folder rows that scroll sideways do not keep track of where the user left them. When a row goes off screen and its view is reused, the next folder can open part-way along, at the previous folder's position. When the first folder comes back, its own position is lost. Refreshing a row's items or title can also move it. Each sideways folder row should return to the position the user left it at, for as long as that folder stays on Home. A folder that has not been scrolled, or that was removed and added again, should start at its first item. Rows that stack vertically should behave as they do now.

FolderRowHolder.bind sets the title, picks an orientation, makes sure the nested list has a LinearLayoutManager for it, and hands the row to rowAdapter. Nothing in it deals with scroll position. The manager is replaced only when it is missing or its orientation differs, so when a holder moves from one sideways folder to another, it keeps the same manager. That manager still has the previous folder's children laid out, and LinearLayoutManager normally anchors the next layout on the children it already has.

Take folder 12 scrolled to item index 6, with homeDisplayType 1. Its holder is recycled and then bound to folder 15, which has homeDisplayType 3. Both types give RecyclerView.HORIZONTAL, so the current condition is false, the manager stays, and folder 15 probably opens near index 6. When folder 12 returns in some other holder, nothing remembers index 6 for it. With the new behaviour, the position is stored under id 12 when the holder is recycled. Folder 15 has no stored position and starts at index 0, and folder 12 is restored to index 6 when it is bound again.

The position has to live in the adapter, keyed by folder id, because holders are interchangeable while folder ids are how this class already finds rows. I considered putting it on HomeFolderRow, but that would put view state in the model, and setItems can receive new row objects for the same folders. A map beside playbackState outlives both holders and row objects. For the value, I use the Parcelable from the layout manager's onSaveInstanceState, since it carries the anchor item and its pixel offset and needs no arithmetic here.

The natural moment to save is onViewRecycled, but that is not enough for updateRowItems and updateRowTitle. Both call notifyItemChanged, and with the default item animator RecyclerView usually binds a second holder for the changed row and recycles the old one only after the animation. The new holder would then bind before anything is stored. So both methods store the position before they notify. This matters in practice, because HomeFragment calls updateRowItems both when a loader delivers data and when it has a selection to show.

Storing before a notification means finding the holder that currently shows the folder. folderHolders includes every holder ever created, so a pooled one could still point at a folder it showed long ago and supply an old position. For that reason a holder clears its row once it has been recycled. The header listener already tolerates a null row, so this costs nothing there, but the comment on that field has to say that null now also means recycled.

A cleared row also tells bind that the holder is being taken over, and in that case a sideways row gets a fresh LinearLayoutManager. Calling scrollToPosition(0) instead looks simpler, but it leaves a gap. RecyclerView can prefetch a row, bind it and recycle it again without ever laying it out. The old children would still be attached then, and saving would record the previous folder's position under the new id. A new manager drops those children. The price is that some nested item views are bound again after reuse, which I accept for rows this short. A rebind without recycling still keeps its manager.

Restoring happens after updateData, so the pending position is applied to the new items at the next layout. If a refresh shrinks a folder from 10 items to 3 while index 6 is stored, LinearLayoutManager finds the anchor out of range and ignores it, so no clamping is needed here. The position is an index, not an item identity, so inserting a podcast at the front shifts what the user sees by one. I think that is acceptable for Home.

Removal needs care in two places. removeRow forgets the stored position, but the removed row's holder is recycled later, after its animation, and would write the position back. The storing code therefore checks that the folder still has a row. setItems prunes the map to the folders that are still present, so a full refresh keeps positions for surviving folders without collecting entries for ones that are gone.

Vertical rows are left out on purpose. They stack their items, and restoring a sideways offset into a vertical manager would make no sense if a folder's homeDisplayType changed. saveScroll returns null for them, bind does not restore anything into them, and their manager is reused as it is today.

A test should scroll a sideways folder, recycle its holder into another folder, and check that the second folder starts at index 0 and the first returns to its index. It should also cover an item update and a title update on a scrolled row with the default animator, and a removal followed by adding the same id again, which must start at index 0. One more case should bind a recycled holder, recycle it before any layout, and confirm that the earlier folder's position is not stored under the new id.

@@ -8,6 +8,7 @@
  */
 package com.bridabex.android.ui.main.home.adapter
 
+import android.os.Parcelable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,10 @@
      * Latest playback state, given to each folder row as it binds.
      */
     private var playbackState: PlaybackStateCompat? = null
+    /**
+     * Last known scroll position of each sideways folder row, by folder id.
+     */
+    private val scrollStates = HashMap<Long, Parcelable>()
 
     /**
      * Replaces all rows at once and redraws the whole list.
@@ -58,6 +63,8 @@
     fun setItems(items: List<HomeRow>) {
         rows.clear()
         rows.addAll(items)
+        // Folders still present keep their scroll position; the others are forgotten.
+        scrollStates.keys.retainAll { indexOfFolder(it) >= 0 }
         notifyDataSetChanged()
     }
 
@@ -89,6 +96,8 @@
             return false
         }
         (rows[index] as HomeFolderRow).items = items
+        // Stored first, because the changed row may be bound to another holder.
+        storeScroll(id)
         // Rebinding the row hands the new items to its nested adapter.
         notifyItemChanged(index)
         return true
@@ -101,11 +110,18 @@
         val index = indexOfFolder(id)
         if (index >= 0) {
             (rows[index] as HomeFolderRow).folder.title = title
+            storeScroll(id)
             notifyItemChanged(index)
         }
     }
 
-    fun removeRow(id: Long) = removeWhere { it is HomeFolderRow && it.folder.id == id }
+    /**
+     * Also forgets the scroll position, so the folder starts at its first item if added again.
+     */
+    fun removeRow(id: Long) {
+        removeWhere { it is HomeFolderRow && it.folder.id == id }
+        scrollStates.remove(id)
+    }
 
     /**
      * Greeting is a data class, so any greeting row with the same newEpisodes count matches.
@@ -173,10 +189,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when (holder) {
-            is FolderRowHolder -> holder.bind(row as HomeFolderRow, playbackState)
+            is FolderRowHolder -> {
+                val folderRow = row as HomeFolderRow
+                holder.bind(folderRow, playbackState, scrollStates[folderRow.folder.id])
+            }
             is GreetingCardHolder -> holder.bind((row as HomeGreetingRow).greetingData)
             is PromoCardHolder -> holder.bind((row as HomePromoRow).promo)
             is SuggestionCardHolder -> holder.bind((row as HomeSuggestionRow).suggestionType)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FolderRowHolder) {
+            storeScroll(holder)
+            holder.release()
+        }
+    }
+
+    private fun storeScroll(id: Long) = folderHolders.filter { it.folderId == id }.forEach { storeScroll(it) }
+
+    private fun storeScroll(holder: FolderRowHolder) {
+        val id = holder.folderId ?: return
+        // A removed row's holder is recycled after the row has gone; its position is not kept.
+        if (indexOfFolder(id) >= 0) {
+            holder.saveScroll()?.let { scrollStates[id] = it }
         }
     }
 
@@ -185,9 +221,10 @@
         private val list: RecyclerView = itemView.findViewById(R.id.content)
         val rowAdapter = HomeRowAdapter()
         /**
-         * Null until the first bind; a header tap before that is ignored.
+         * Null until the first bind and again once recycled; a header tap while null is ignored.
          */
         private var row: HomeFolderRow? = null
+        val folderId: Long? get() = row?.folder?.id
 
         init {
             list.adapter = rowAdapter
@@ -200,21 +237,39 @@
             }
         }
 
-        fun bind(homeRow: HomeFolderRow, state: PlaybackStateCompat?) {
+        fun release() {
+            row = null
+        }
+
+        /**
+         * Null for stacked rows, whose position is not remembered.
+         */
+        fun saveScroll(): Parcelable? {
+            val manager = list.layoutManager as LinearLayoutManager?
+            return if (manager != null && manager.orientation == RecyclerView.HORIZONTAL) manager.onSaveInstanceState() else null
+        }
+
+        fun bind(homeRow: HomeFolderRow, state: PlaybackStateCompat?, scrollState: Parcelable? = null) {
+            val recycled = row == null
             row = homeRow
             title.text = homeRow.folder.title
             // podcasts (1) and stations (3) scroll sideways, episodes stack
             val orientation = if (homeRow.folder.homeDisplayType == 1 || homeRow.folder.homeDisplayType == 3)
                 RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-            // The manager is replaced only when it is missing or its orientation differs, so a
-            // rebind with the same orientation keeps the current one.
+            val sideways = orientation == RecyclerView.HORIZONTAL
+            // The manager is replaced when it is missing or its orientation differs. A sideways row
+            // in a recycled holder also gets a new one, which drops the previous folder's position.
             val manager = list.layoutManager as LinearLayoutManager?
-            if (manager == null || manager.orientation != orientation) {
+            if (manager == null || manager.orientation != orientation || (recycled && sideways)) {
                 list.layoutManager = LinearLayoutManager(itemView.context, orientation, false)
             }
             // Set before updateData so the items are drawn with the current playback state.
             rowAdapter.playbackState = state
             rowAdapter.updateData(homeRow)
+            // Applied at the next layout; a position past the last item is ignored.
+            if (sideways && scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
